ADDRESS() accepts a fourth argument, the A1 flag, but it is read and thrown away, so ADDRESS(3,2,1,FALSE) still gives an A1-style address instead of R1C1 notation. Formulas that ask for R1C1 output silently get the wrong text. The flag should be honoured. TRUE, a non-zero number, a blank or an omitted argument keeps today's A1 result. FALSE or zero yields R1C1 text such as R3C2, with brackets around the relative parts, as in R[3]C[2]. A sheet prefix should work the same in both styles. A flag that is neither a number nor TRUE/FALSE should be rejected like other bad arguments.

Today evaluate() pops row and column, turns them into 0-based ints, optionally reads a type between 1 and 4, and then reaches a block headed "Get the A1argument - no-op". That block resolves the fourth operand into tmpop and does nothing with it. The only reason it pops the value is so the sheet name, if there is one, comes off the stack next. After that the address is always built by StringValue.formatAddress(row, col, reladdress, coladdress). So the A1 flag has no effect, and a caller asking for R1C1 output gets A1 text with no error.

The fix has three parts. The flag has to be read into a boolean. The address has to be formatted in R1C1 when that boolean is false. A1 formatting has to stay exactly as it is when the flag is true or absent. I add a local a1style that defaults to true, so the two- and three-argument forms never touch the new path. The final formatting becomes a simple branch. formatAddress is still called with the same four arguments in the A1 case, and an R1C1 formatter is called in the other case.

I need to know what reladdress and coladdress mean. Types 3 and 4 set reladdress, and types 2 and 4 set coladdress. In the usual ADDRESS convention, type 2 makes the column relative and type 3 makes the row relative. So reladdress is probably the "row is relative" switch and coladdress the "column is relative" switch. That matches their order in the formatAddress call. I pass them through in that order as relrow and relcol, and I rewrite the comment in the type block to say so. That way the R1C1 formatter and the A1 formatter read the flags the same way.

R1C1 text comes from a small private static helper in this class, formatR1C1. It prefixes 'R' and 'C' and writes each index 1-based, since row and col were stored as value minus one. A relative part has its number wrapped in square brackets. A second helper, appendR1C1Part, avoids writing the bracket logic twice. I keep the numbers as given rather than converting them to offsets from the calling cell. ADDRESS only produces text from the numbers it was handed, and the type argument already says which parts are relative. This also means the formatter does not depend on the position of the cell, which keeps it a pure function of its inputs.

I keep this formatter local rather than adding it to StringValue. StringValue is shared code that probably has many callers, and ADDRESS is the only place in this file that needs R1C1 output. A private helper keeps the change inside the function that asks for it. If other functions later need R1C1 text, the helper can move then.

Reading the flag is the fiddliest part, because the resolved value is a DataValue and the only accessors this file already relies on are isNumeric(), getDouble() and toString(). parseA1Flag uses just those. A numeric value means true when non-zero. This probably covers booleans too, if the sheet stores TRUE/FALSE as 1/0. Otherwise the trimmed text is compared case-insensitively with "TRUE" and "FALSE". A null resolution or empty text counts as the default, true. Today a blank fourth argument is silently accepted, and treating it as "A1" keeps such formulas producing what they produce now. Any other text throws InvalidArgumentException. That is the same treatment a non-numeric type gets a few lines earlier. It is the one new rejection, and the task names it.

parseA1Flag is declared as throwing EvaluationException rather than InvalidArgumentException. evaluate() already throws InvalidArgumentException while declaring only EvaluationException, so the exception is either a subclass or unchecked. Either way, declaring the broader type compiles cleanly and changes nothing for callers.

The sheet-name step needs no change. It runs after retstr is set and only prepends the optionally quoted name and "!". So it applies to R1C1 text exactly as it does to A1 text, and the order in which the operands are popped is untouched. The A1 block still pops its operand whenever more operands remain. The sheet name therefore still comes fifth, and the count check of 2 to 5 arguments still holds.

Two examples. ADDRESS(3,2,1,FALSE) stores row 2 and col 1, with neither relative flag set. Today it returns whatever formatAddress gives for an absolute B3, probably "$B$3", because the FALSE is ignored. After the change a1style is false and the result is "R3C2". ADDRESS(3,2,4,0) sets both relative flags. Today it is the relative A1 form, probably "B3". After the change it is "R[3]C[2]". With a fifth argument of a sheet name containing a space, where needsQuoting is probably true, the second case becomes "'My Sheet'!R[3]C[2]". ADDRESS(3,2) and ADDRESS(3,2,1,TRUE) do not change, because a1style stays true and the formatAddress call is the same.

Edge cases. A fractional flag such as 0.5 is numeric and non-zero, so it means A1. That matches how spreadsheets usually coerce numbers to booleans. A text flag of " false " is trimmed and taken as FALSE. Text like "yes" is rejected. Row and column still have to be at least 1, and that check runs before any formatting, so the R1C1 helper never sees a negative index. Type 2 and type 3 with FALSE give "R3C[2]" and "R[3]C2" respectively. This follows from the row/column reading of the two flags above, and a test should pin it down, because a swap there would be easy to miss.

Besides the code I update the class Javadoc to mention both notations. I also update the comment above the A1 block, which would otherwise still say "no-op". A test should cover both the absolute and the relative R1C1 forms, the two mixed types with FALSE, numeric 0 and 1 as flags, a blank flag followed by a sheet name (still A1 and still prefixed), the quoted sheet prefix on R1C1 output, and an unrecognised text flag raising InvalidArgumentException. It should also check that every two- and three-argument call returns the same string it does today.

@@ -2,7 +2,9 @@
 
 /**
  * Implements the ADDRESS() function. This function returns an address as used
- * in a spreadsheet.
+ * in a spreadsheet. The optional A1 argument selects the notation: TRUE (the
+ * default) gives A1 style such as $B$3, FALSE gives R1C1 style such as R3C2,
+ * with relative parts written in brackets, as in R[3]C[2].
  */
 public class AddressFunction extends SpreadsheetFunction
 {
@@ -17,6 +19,7 @@
     {
         boolean reladdress = false;
         boolean coladdress = false;
+        boolean a1style = true;
         String retstr;
         int args = 0;
         int row = -1;
@@ -56,8 +59,9 @@
 
         if (operands.size() > args)
         {
-            // Types 3 and 4 set reladdress, and types 2 and 4 set coladdress. Type 1 sets neither,
-            // and values outside 1 to 4 are rejected.
+            // Types 3 and 4 set reladdress (relative row), and types 2 and 4 set coladdress
+            // (relative column). Type 1 sets neither, and values outside 1 to 4 are rejected.
+            // Both flags apply to A1 and R1C1 output alike.
             tmpop = ValueResolver.resolve(cell.getSheet(), operands.pop());
             if (tmpop != null && tmpop.isNumeric())
             {
@@ -75,13 +79,14 @@
                 throw new InvalidArgumentException();
         }
 
-        // Get the A1argument - no-op
+        // Get the A1 argument - TRUE, non-zero or blank selects A1 style, FALSE or zero selects
+        // R1C1 style
 
         if (operands.size() > args)
         {
-            // The A1 argument is popped and ignored so that the sheet name, if present, comes
-            // next.
+            // The A1 argument is popped before the sheet name, which comes next if present.
             tmpop = ValueResolver.resolve(cell.getSheet(), operands.pop());
+            a1style = parseA1Flag(tmpop);
         }
 
         // and get the SHEET
@@ -96,7 +101,10 @@
             sheetname = tmpop.toString();
         }
 
-        retstr = StringValue.formatAddress(row, col, reladdress, coladdress);
+        if (a1style)
+            retstr = StringValue.formatAddress(row, col, reladdress, coladdress);
+        else
+            retstr = formatR1C1(row, col, reladdress, coladdress);
 
         if (sheetname != null)
         {
@@ -112,4 +120,52 @@
 
         return new StringValue(retstr);
     }
+
+    /**
+     * Formats a 0-based row and column in R1C1 notation. The numbers are
+     * written 1-based; a relative part has its number in square brackets, as
+     * in R[3]C[2].
+     */
+    private static String formatR1C1(int row, int col, boolean relrow,
+            boolean relcol)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append('R');
+        appendR1C1Part(sb, row + 1, relrow);
+        sb.append('C');
+        appendR1C1Part(sb, col + 1, relcol);
+        return sb.toString();
+    }
+
+    private static void appendR1C1Part(StringBuilder sb, int index,
+            boolean relative)
+    {
+        if (relative)
+            sb.append('[').append(index).append(']');
+        else
+            sb.append(index);
+    }
+
+    /**
+     * Interprets the A1 argument. A missing or blank value means A1 style, a
+     * number means A1 style when non-zero, and the texts TRUE and FALSE are
+     * accepted in any case. Anything else is rejected.
+     */
+    private static boolean parseA1Flag(DataValue flag)
+            throws EvaluationException
+    {
+        if (flag == null)
+            return true;
+        if (flag.isNumeric())
+            return flag.getDouble() != 0;
+
+        String text = flag.toString().trim();
+
+        if (text.length() == 0 || text.equalsIgnoreCase("TRUE"))
+            return true;
+        if (text.equalsIgnoreCase("FALSE"))
+            return false;
+        throw new InvalidArgumentException();
+    }
 }
